When a user denies the location permission, the dialog that follows only explains the problem and offers an OK button. There is no way to reach the app's settings to grant the permission later. The dialog should offer a direct way to the app's permission settings.

Today onRequestPermissionsResult handles request code PERMISSION_REQUEST_COARSE_LOCATION in two ways. On a grant it checks whether GPS is on. On a denial it builds a non-cancellable AlertDialog with the location_permission_denied message and a single positive OK button whose listener does nothing. If the user ticked "don't ask again", the system will not show the prompt again. The only way back is for the user to find the app's details page in system settings alone. The dialog names the problem but gives no path to the fix.

The file already does something similar for a disabled location service. showLocationServiceDisabledAlertToUser uses R.string.generic_settings for a button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want the same pattern and the same label here, but with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is where runtime permissions are toggled. That intent needs a package URI, so I build it with Uri.fromParts("package", getPackageName(), null), and that needs an import of android.net.Uri. I keep OK as the positive button so today's dismiss path is unchanged, and I add Settings as the negative button. Re-requesting the permission from the dialog is an alternative, but it does nothing once "don't ask again" is set, so the settings page is the dependable route. The comment above the dialog says its buttons only close it, and that stops being true, so it needs rewording.

For grantResults {PERMISSION_DENIED} the user sees the same title and message today and afterwards. Today the only choice is OK. Afterwards there is also Settings, which closes the dialog and opens this app's details screen. For an empty grantResults array neither version shows any dialog, and a grant still leads only to the GPS check. The call from the start test with PERMISSION_DENIED keeps working, because it only builds and shows the dialog. A test could click the negative button and assert that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI for the app.

When the user comes back, onResume runs, but nothing re-checks GPS there. A permission granted in settings therefore takes effect without the location-disabled prompt. That probably matches the existing flow in AddVuseView, which checks isLocationServiceEnabled on its own.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -166,8 +167,9 @@
                             showLocationServiceDisabledAlertToUser(this);
                         }
                     } else {
-                        // On denial an information dialog opens; its button and dismiss listeners
-                        // do nothing beyond closing it.
+                        // On denial an information dialog opens; OK and the dismiss listener do
+                        // nothing beyond closing it, while Settings opens this app's details
+                        // screen so the permission can be granted there.
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(R.string.enable_android_location_service_title);
                         builder.setCancelable(false);
@@ -175,6 +177,15 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        builder.setNegativeButton(R.string.generic_settings, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent appSettingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                                MainActivity.this.startActivity(appSettingsIntent);
                             }
                         });
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
